The terminal and console shell settings are read from the application cache and must be stored as a List. A user who sets a shell as plain text, such as "/system/bin/sh -l", gets a ClassCastException when the terminal preferences or the console session are built. Both shell settings should also accept a single string, split on whitespace into the program and its arguments. A blank string should count as unset and use the usual default shell. Lists must keep working exactly as now, and values of any other type should still be rejected as they are today.

Two branches of invokeSuspend read a shell command from `this.config.cache`. Kind 0 reads "com.daltalin.terminal.key.shell" and kind 3, the default branch, reads "com.daltalin.console.key.shell". Both treat the stored value as a List of command parts. Kind 0 casts it directly with `(List) hashMap.get(...)` and falls back to `CollectionUtil.singletonList("/system/bin/sh")` on null. The default branch starts from that same one-element list, replaces it with any non-null stored value, and casts only when it builds the ConsoleSession.

The problem is the only shape these lines accept. A shell is most naturally written as one line of text, and a String stored under either key fails the cast with ClassCastException. With the terminal key set to "/system/bin/sh -l", kind 0 throws before TerminalPreferences exists. With the console key set to "  ", the default branch throws at `(List) shell`. The only way to pass arguments to the shell is to store a list, and nothing in these lines turns text into one.

I want one small static helper that both branches call, so that the two settings read strings the same way. A List goes back unchanged. A String is trimmed and, if nothing is left, gives null. Otherwise it is split on runs of whitespace with `split("\\s+")` and wrapped with `Arrays.asList`. Null stays null. Any other type still goes through `(List) value`, so it fails with ClassCastException just as it does now. Because the helper returns null for "nothing usable", each branch keeps its own `if (... == null)` fallback to "/system/bin/sh". The default value and where it is applied stay next to the code that uses them.

I could special-case strings separately inside each branch instead. That would copy the trim, split and blank check twice and invite drift, since the two keys feed related features. I also considered a quoting-aware parser, so that paths with spaces could be written as text. That goes beyond what is needed. Anyone who needs such a path can keep storing a List, which still works untouched. Plain whitespace splitting is the obvious reading of a one-line shell command.

The default branch needs a small restructure. Today it builds the fallback list first, overwrites it with any non-null configured value, and casts at the end. Once the helper does the cast, the branch can follow the same shape as kind 0: take the helper's result, fall back when it is null, and pass the typed List to ConsoleSession. Building the default list before or after the lookup makes no observable difference. The stored-List case still passes the very same object through, and a non-List, non-String value still throws ClassCastException, now inside the helper instead of at the constructor call.

Edge cases. A blank or whitespace-only string becomes the default shell rather than an empty command list, which is the useful reading of "unset". Leading and trailing whitespace is removed before splitting, so " /system/bin/sh " gives a single element and no empty first entry. An empty List stored on purpose is returned as is, exactly as today, because only strings are examined. `Arrays.asList` gives a fixed-size list. TerminalPreferences and ConsoleSession probably only read the command, but that still has to be checked. If either one appends to it, the string case would fail where a stored ArrayList would not.

Examples. The terminal key holds "/system/bin/sh -l". Today this is a ClassCastException. Afterwards TerminalPreferences receives ["/system/bin/sh", "-l"] and the ps1 value unchanged. The console key holds "  ". Today the cast throws. Afterwards ConsoleSession receives ["/system/bin/sh"]. The console key holds the List ["/bin/bash"]. Both before and after, ConsoleSession receives that same list.

Other parts need matching updates. The header comment says shell lists come from the cache map, and it should say a shell may also be a string. The comments above both shell lookups describe the current cast behaviour and would become false, so they need rewriting. The helper needs `java.util.Arrays`, which is a new import. `ResultKt.throwOnFailure(obj)` still runs before any lookup in both branches. The constructor, `create`, `invoke`, the `switching_field` kinds and the cache key strings stay as they are, so callers that build kinds 0 and 3 with a null continuation get the same objects for every value they can store today.

A test should cover these cases for both kinds: a List value passes through as the same instance, a multi-word string is split into parts, a padded single word yields one element, blank and missing values yield the "/system/bin/sh" default, and an Integer value still raises ClassCastException. It should also check that kind 0 still passes a null prompt string through when "com.daltalin.terminal.key.ps1" is absent.

@@ -2,7 +2,9 @@
  * Builds workspace services as a suspend lambda over an AppState. invoke makes a fresh copy
  * through create, which stores the WorkspaceContext in context, and then runs invokeSuspend on
  * that copy. Kind 0 yields TerminalPreferences, 1 a NewMenuGroup, 2 FeatureSettings and 3 a
- * ConsoleSession; shell lists and the prompt string come from the AppState cache map.
+ * ConsoleSession; shell lists and the prompt string come from the AppState cache map. A shell
+ * setting may be stored either as a List of command parts or as a single String, which is split
+ * on whitespace into the program and its arguments.
  */
 package app.terminal;
 
@@ -15,6 +17,7 @@
 
 import com.daltalin.language.ConfigurationKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,10 +90,11 @@
                 // any service is built.
                 ResultKt.throwOnFailure(obj);
                 HashMap hashMap = this.config.cache;
-                // A missing key or a null value falls back to a one-element list holding
-                // /system/bin/sh; a stored value that is not a List fails this cast with
+                // A missing key, a null value or a blank string falls back to a one-element list
+                // holding /system/bin/sh; a string is split on whitespace into command parts, and
+                // a stored value that is neither a List nor a String fails with
                 // ClassCastException.
-                List list = (List) hashMap.get("com.daltalin.terminal.key.shell");
+                List list = shellCommand(hashMap.get("com.daltalin.terminal.key.shell"));
                 if (list == null) {
                     list = CollectionUtil.singletonList("/system/bin/sh");
                 }
@@ -112,14 +116,31 @@
             default:
                 WorkspaceContext context4 = (WorkspaceContext) this.context;
                 ResultKt.throwOnFailure(obj);
-                // The default list is built first and replaced only when the console key holds a
-                // non-null value; the final cast to List throws for any other type.
-                Object shell = CollectionUtil.singletonList("/system/bin/sh");
-                Object configured = this.config.cache.get("com.daltalin.console.key.shell");
-                if (configured != null) {
-                    shell = configured;
+                // The console key is read the same way as the terminal key: a List is used as
+                // stored, a string is split on whitespace, and a missing, null or blank value
+                // falls back to /system/bin/sh; any other type throws ClassCastException.
+                List shell = shellCommand(this.config.cache.get("com.daltalin.console.key.shell"));
+                if (shell == null) {
+                    shell = CollectionUtil.singletonList("/system/bin/sh");
                 }
-                return new ConsoleSession(context4, (List) shell);
+                return new ConsoleSession(context4, shell);
         }
     }
+
+    /**
+     * Turns a stored shell setting into a command list. A List is returned as stored; a String
+     * is trimmed and split on runs of whitespace, so "/system/bin/sh -l" gives two elements. A
+     * null value or a string that is empty or only whitespace gives null, so the caller applies
+     * its default. Any other type fails the cast to List with ClassCastException.
+     */
+    private static List shellCommand(Object value) {
+        if (value instanceof String) {
+            String command = ((String) value).trim();
+            if (command.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(command.split("\\s+"));
+        }
+        return (List) value;
+    }
 }
